A save slot can be written and loaded, but it can never be emptied. Once a player has saved into slot 0, 1 or 2, the slot list shows that save forever, and the only way to free the slot is to overwrite it with another game. The save menu needs a way to clear a chosen slot so that it lists as empty (-1 headers) and loading it fails the same way an unused slot does. Saving into that slot later must still work exactly as before, and the other slots must be left untouched.

Today the "save" record store maps slot b to record id b + 1. saveToSlot makes sure records 1 through b + 1 exist by probing each one with getRecordSize and adding an empty record for any id that throws. It then replaces record b + 1 with setRecord. readSlotHeaders reads the first two bytes of records 1 to 3 into GameMain.guestLevels and GameMain.bookDates, and writes -1 into both when a record is missing or unreadable. loadFromSlot reads the same two header bytes and then the body. Nothing in this class ever takes data out of a record, so a slot that has been used stays used.

The obvious tool for clearing would be RecordStore.deleteRecord, but it breaks the slot mapping. Record ids are never reused. If record 2 is deleted, a later saveToSlot((byte) 1) finds that getRecordSize(2) throws and calls addRecord. That call creates a new record with the next unused id, for example 4, not 2. setRecord(2, ...) then throws, so the save returns false, and every later attempt adds another stray record. The slot would be dead for good. Deletion is therefore not acceptable for this store.

The safe way is to overwrite the record in place with zero bytes. The id stays valid, so saveToSlot's probing loop finds every record present (getRecordSize returns 0 and does not throw), adds nothing, and setRecord fills the slot again. I will pass an empty byte array rather than null to setRecord, so I do not have to depend on how a given implementation treats null data.

An empty record also reads back as empty without new machinery. For a record with no data, getRecord returns null. In readSlotHeaders that null currently reaches new ByteArrayInputStream(null) and fails with a NullPointerException. The catch turns that into -1 headers, but only by accident. In loadFromSlot the same null causes the same exception, and the method returns false before the header bytes are copied and before dateCode or readState are touched. Both results are already the ones I want, but they rest on an incidental exception. I will make both places check explicitly for a null record or one shorter than the two header bytes. readSlotHeaders will set -1 and continue, and loadFromSlot will throw into its existing catch. The observable results stay the same: -1 in the headers, false from the load, and state and headers left alone on load.

The new public method, clearSlot(byte slot), opens the store with create set to true, as the three existing methods do. Its steps are: refuse a negative slot with false, open the store (false on failure), probe getRecordSize(slot + 1), and if the record exists, setRecord it to zero bytes. It closes the store in a try that ignores close errors, matching saveToSlot. It returns a boolean in the same sense as saveToSlot: true means the slot is now empty.

If the record was never created, the slot is already empty, and clearSlot returns true without adding records. I considered padding the store up to slot + 1 the way saveToSlot does, but that would create records only to leave them empty. saveToSlot creates them itself when they are needed, so there is no reason to.

After a successful clear, I also want the in-memory listing to agree with the store, so the menu does not have to call readSlotHeaders again just to show the change. clearSlot therefore writes -1 into GameMain.guestLevels[slot] and GameMain.bookDates[slot], the same values readSlotHeaders writes for an empty slot. These arrays are probably sized for the three listed slots. I guard the write with slot being below both arrays' lengths: a record beyond the listed slots is still cleared, but the header arrays are not indexed out of range. On failure the headers are not touched, since the record may still hold the old save.

A negative byte needs explicit handling. With slot = -1 the record id would be 0, getRecordSize(0) would throw, and the "never written" branch would report success for a slot that cannot exist. Returning false up front is more honest. The existing methods do not check this, and I am not changing them; the check belongs only to the new method.

Here is one example. Say slots 0, 1 and 2 have all been saved, so records 1, 2 and 3 hold data, and slot 1's header bytes are hostelLevel 5 and dateCode 90. At present readSlotHeaders gives guestLevels[1] = 5 and bookDates[1] = 90, and nothing can change that except another save. After clearSlot((byte) 1), record 2 holds zero bytes and the arrays already show -1 and -1. A fresh readSlotHeaders gets null for record 2, takes the explicit branch, and writes -1 and -1 again. Slots 0 and 2 are read as before. loadFromSlot((byte) 1) gets null, throws into its catch and returns false, leaving guestLevels[1], dateCode and the whole state as they were.

A second example starts from a store that holds only record 1. clearSlot((byte) 2) probes getRecordSize(3), which throws, so there is nothing to overwrite. The store still has one record, the method returns true, and guestLevels[2] and bookDates[2] become -1, which is what readSlotHeaders already reports for that slot. A following saveToSlot((byte) 2) adds records 2 and 3 exactly as it does today.

Saving after a clear is the path that matters most. saveToSlot((byte) 1) on the cleared store loops i from 1 to 2. getRecordSize(1) returns the old length and getRecordSize(2) returns 0, and neither throws, so no addRecord happens and bool stays true. setRecord(2, data, 0, data.length) then writes the new save. I will extend the comment above that loop to say that a cleared slot keeps its record and is simply overwritten. The doc comments on readSlotHeaders and loadFromSlot also need to mention empty, cleared records, and the class comment should mention clearing alongside saving, loading and listing. Nothing in the stored format changes: a cleared record holds no bytes at all, and a written record is laid out exactly as before.

Callers are unaffected. GameMain calls saveToSlot with the menu index and readSlotHeaders for the listing, and neither call changes its results for records that hold data or records that do not exist. The existing test that expects loadFromSlot((byte) 2) to be false still gets false.

A test should save slot 1 and clear it. It should then check that clearSlot returned true, that readSlotHeaders leaves -1 at index 1 while index 0 keeps its value, and that loadFromSlot((byte) 1) is false. Next, saveToSlot((byte) 1) must return true again, and loadFromSlot((byte) 1) must restore fields such as experience. Two further cases: clearing a never-written slot should return true without changing the store's record count, and clearSlot((byte) -1) should return false.

@@ -5,7 +5,8 @@
  * loadFromSlot reads the header and then readState, which reads the fields back in the same order.
  * Tasks, shop items, recipe levels and the slot header arrays live in GameMain statics, so
  * loading, resetting and listing slots also change that shared state. readSlotHeaders lists three
- * slots by reading only their headers.
+ * slots by reading only their headers. clearSlot empties one slot's record in place, so the slot
+ * lists and loads as free again while keeping its record id.
  */
 package unnamed;
 
@@ -195,7 +196,8 @@
             bool = false;
         }
         // Record ids start at 1, so slot b needs records 1 to b + 1; missing ones are added empty,
-        // e.g. b = 2 on a new store adds records 1, 2 and 3.
+        // e.g. b = 2 on a new store adds records 1, 2 and 3. A cleared slot keeps its record, now
+        // empty, so it is not added again and setRecord below simply fills it.
         for ( int i = 1; i <= 1 + b; i ++){
             try{
                 rs.getRecordSize( i );
@@ -312,8 +314,8 @@
 
     /**
      * Fills GameMain.guestLevels and bookDates for slots 0 to 2 from the first two bytes of
-     * records 1 to 3. A missing or unreadable record sets both entries to -1, so one bad slot does
-     * not stop the others from being listed.
+     * records 1 to 3. A missing, empty (cleared) or unreadable record sets both entries to -1, so
+     * one bad slot does not stop the others from being listed.
      */
     public final void readSlotHeaders() {
         RecordStore rs = null;
@@ -327,6 +329,12 @@
             for (int i = 0; i < 3; i++) {
                 try {
                     data = rs.getRecord(i + 1);
+                    // A cleared slot holds an empty record, for which getRecord returns null.
+                    if (data == null || data.length < 2) {
+                        GameMain.guestLevels[i] = -1;
+                        GameMain.bookDates[i] = -1;
+                        continue;
+                    }
                     dataInputStream = new DataInputStream(
                             inputStream = new ByteArrayInputStream(data));
                     GameMain.guestLevels[i] = dataInputStream.readByte();
@@ -348,7 +356,8 @@
     }
 
     /**
-     * Loads slot `slot` from record slot + 1. Returns false if the record is missing or short.
+     * Loads slot `slot` from record slot + 1. Returns false if the record is missing, empty (a
+     * cleared slot) or short.
      */
     public final boolean loadFromSlot(byte slot) {
         System.out.println("index = " + slot);
@@ -360,6 +369,11 @@
             System.out.println("rsname = " + rsname);
             rs = RecordStore.openRecordStore(rsname, true);
             local = rs.getRecord(slot + 1);
+            // A cleared slot's record is empty and getRecord gives null for it; treat it like a
+            // missing record, leaving the headers and the state untouched.
+            if (local == null || local.length < 2) {
+                throw new Exception("slot " + slot + " is empty");
+            }
             DataInputStream dis =
                     new DataInputStream(new ByteArrayInputStream(local));
             // The header bytes are copied into the GameMain arrays as readSlotHeaders would copy
@@ -381,6 +395,50 @@
         try {
             rs.closeRecordStore();
         } catch (Exception ignored) {
+        }
+        return bool;
+    }
+
+    /**
+     * Empties slot `slot` so that readSlotHeaders lists it as -1 and loadFromSlot returns false
+     * for it. Record slot + 1 is overwritten with zero bytes rather than deleted: record ids are
+     * never reused, so a deleted record would break the slot + 1 mapping that saveToSlot relies
+     * on. A slot that was never written counts as already empty. Returns false if the slot is
+     * negative or the store could not be opened or written.
+     */
+    public final boolean clearSlot(byte slot) {
+        RecordStore rs = null;
+        boolean bool = true;
+        if (slot < 0) {
+            return false;
+        }
+        try {
+            rs = RecordStore.openRecordStore("save", true);
+        } catch (Exception e) {
+            return false;
+        }
+        boolean exists = true;
+        try {
+            rs.getRecordSize(slot + 1);
+        } catch (Exception e) {
+            // Records past the last saved slot do not exist yet, so there is nothing to empty.
+            exists = false;
+        }
+        if (exists) {
+            try {
+                rs.setRecord(slot + 1, new byte[0], 0, 0);
+            } catch (Exception e) {
+                bool = false;
+            }
+        }
+        try {
+            rs.closeRecordStore();
+        } catch (Exception ignored) {
+        }
+        // Keep the listed headers in step with the store, as readSlotHeaders would show them.
+        if (bool && slot < GameMain.guestLevels.length && slot < GameMain.bookDates.length) {
+            GameMain.guestLevels[slot] = -1;
+            GameMain.bookDates[slot] = -1;
         }
         return bool;
     }
